The login tests cover a failure of only the first of the three requests that a login makes. The key request can be made to fail, but nothing checks what happens when the sign request or the bind request fails after the earlier steps have gone well. Cover both cases. Each must end the login with exactly one failed result, and a failed sign request must not be followed by a bind request. Otherwise a login that hangs, reports success or binds without a signature could go unnoticed. The existing cases should keep working as they are.

The header comment says that a successful login asks AlipayPrivateKeyGet, then Share/AlipayRsaSign, then Share/BindAlipay, in that order. Each of these three requests can fail in practice, yet the same comment lists only a repeated login, an empty app id and a failed key request as the other cases. The second and third steps are therefore exercised only on the path where everything works.

The cause is in FakeLoader. Its constructor takes one argument, keyAnswer, and that is the only thing a test can vary. In answer(), the branch for AlipayPrivateKeyGet depends on keyAnswer being non-null, while the branch for Share/AlipayRsaSign depends on nothing but the key and always calls onResponse with status 0 and a sign of "abc". The bind request is probably answered in the same fixed way. A test therefore has no means of making a later request fail.

I want the loader to accept the key that should fail. A second constructor takes keyAnswer and failingKey, and the one-argument constructor passes null for the latter, so every existing call keeps its meaning. This includes new FakeLoader(null), which still compiles without ambiguity because only one constructor takes a single argument. In answer(), a check for the failing key comes before the branch for AlipayPrivateKeyGet and calls onErrorResponse, which is the same callback that the failed key case already relies on.

The code itself suggests another way, which is to add a nullable answer for each request, like keyAnswer. That would need two more JSONObject parameters, and every caller that wants the ordinary answers would have to supply them. It would also make a test express a failure as a missing answer in a certain argument position. Naming the key is shorter and says directly which step breaks. Subclassing FakeLoader inside a test is no better, because answer() is private and both interface methods would have to be overridden.

Take a loader built with an aliPayId of "2021" and Share/AlipayRsaSign as the failing key. AlipayPrivateKeyGet does not equal the failing key, so it still gets keyAnswer through onResponse. Share/AlipayRsaSign does match and goes to onErrorResponse, whereas the present branches would hand it the sign "abc". With failingKey null, the new condition is false for every key, and the same Share/AlipayRsaSign request still receives "abc". I test failingKey for null first and call equals on it, so the comparison stays as tolerant of a null key as the existing ones, which call equals on a literal.

The sign case should pin down three things: one result, a false success flag, and a list of calls that ends at Share/AlipayRsaSign. The list matters because a login could report failure and still go on to bind. The bind case checks the same count and flag, and it expects all three keys in the list. Without that last check, a login that broke off earlier would also report a failure, and the test would pass without ever reaching the bind request.

I leave the message text out of both new cases. The failed key case checks only the count and the flag, and I have no basis in these lines for a particular wording after a failed sign or bind request. The router probably reports a failure in both situations, but that still has to be confirmed by running the tests. If one of them fails, the likely meaning is that the login swallows that error, which is exactly what the cases are meant to reveal. The expected call lists also assume that a failed request is not retried.

The header comment needs to change as well, since its list of cases would otherwise be incomplete. It should say that a failure of each of the three requests is covered, while its description of login() keeps its content. The failed key test itself stays as it is, because a null keyAnswer still serves it well.

@@ -2,9 +2,9 @@
  * Drives AlipayAuthRouter's login with a FakeLoader that answers each request by its key, and
  * checks the requests made and the single result each login reports. A successful login asks
  * AlipayPrivateKeyGet, then Share/AlipayRsaSign, then Share/BindAlipay, in that order. The other
- * cases cover a repeated login, an empty app id and a failed key request. login() resets the
- * provider cache, installs the loader on the router's sdk info, starts the login and waits for the
- * callback, so each outcome comes from that test's own loader.
+ * cases cover a repeated login, an empty app id and a failure of each of the three requests.
+ * login() resets the provider cache, installs the loader on the router's sdk info, starts the login
+ * and waits for the callback, so each outcome comes from that test's own loader.
  */
 package alipay.auth;
 
@@ -43,8 +43,19 @@
          */
         final JSONObject keyAnswer;
 
+        /**
+         * Key that goes to onErrorResponse whatever answer it would get otherwise; null when no
+         * key is singled out.
+         */
+        final String failingKey;
+
         FakeLoader(JSONObject keyAnswer) {
+            this(keyAnswer, null);
+        }
+
+        FakeLoader(JSONObject keyAnswer, String failingKey) {
             this.keyAnswer = keyAnswer;
+            this.failingKey = failingKey;
         }
 
         private void answer(String key, QfqNetworkCallback callback) {
@@ -52,7 +63,9 @@
             try {
                 // Only the key selects the answer; the path argument of both entry points is
                 // ignored.
-                if ("AlipayPrivateKeyGet".equals(key) && keyAnswer != null) {
+                if (failingKey != null && failingKey.equals(key)) {
+                    callback.onErrorResponse("request failed");
+                } else if ("AlipayPrivateKeyGet".equals(key) && keyAnswer != null) {
                     callback.onResponse(keyAnswer);
                 } else if ("Share/AlipayRsaSign".equals(key)) {
                     callback.onResponse(new JSONObject("{\"status\":0,\"model\":{\"sign\":\"abc\"}}"));
@@ -143,4 +156,27 @@
         assertEquals(1, results.size());
         assertFalse((Boolean) results.get(0)[0]);
     }
+
+    @Test
+    public void aFailedSignRequestEndsTheLoginBeforeTheBind() throws Exception {
+        // The app id arrives, so the login gets as far as the sign request; nothing may be bound
+        // once that request has failed.
+        FakeLoader loader = new FakeLoader(
+                new JSONObject("{\"status\":0,\"model\":{\"aliPayId\":\"2021\"}}"), "Share/AlipayRsaSign");
+        login(loader);
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+        assertEquals("[AlipayPrivateKeyGet, Share/AlipayRsaSign]", loader.calls.toString());
+    }
+
+    @Test
+    public void aFailedBindRequestEndsTheLoginWithAFailure() throws Exception {
+        // The list of calls shows that the failure comes from the bind and not from an earlier step.
+        FakeLoader loader = new FakeLoader(
+                new JSONObject("{\"status\":0,\"model\":{\"aliPayId\":\"2021\"}}"), "Share/BindAlipay");
+        login(loader);
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+        assertEquals("[AlipayPrivateKeyGet, Share/AlipayRsaSign, Share/BindAlipay]", loader.calls.toString());
+    }
 }
